When no user name has been saved for the signed-in user, the email invitation still presents itself as carrying one. The signature shows the word "null", and invitees are told to add the username "null" under followers. That makes the invitation look broken and leaves the recipient no way to connect. When a name is stored, the invitation should stay exactly as it is today. When no usable name is stored, including a blank one, the invitation should leave the name out and ask the recipient to get the username from the sender. The user should also be told that their name is missing.

Today onCreate reads the name with pref.getString("current_user_name", userfullname). The fallback is the userfullname field, which is probably never set before onCreate runs, so in practice the fallback is null. clickbutton then concatenates fullname straight into the HTML in two places. One is the signature after the Android download line, written as "<br><br>"+fullname. The other is the sentence "Just remember to add my username "+fullname+" to the followers tab to connect with me." Java string concatenation turns a null reference into the four letters "null". A user with no stored name therefore sends an invitation signed "null" that asks people to follow "null".

A stored name that is only whitespace is nearly as bad. The signature becomes an empty-looking line, and the sentence reads "add my username   to the followers tab". Either way the invitation cannot do its one job, which is to tell the recipient whom to follow. The comment above the concatenation says the name "appears twice". That is true, but nothing makes sure there is a name to show.

I want a small option in how the invitation is built, not a redesign. If a usable name exists, the output must stay byte for byte what it is now. If none exists, both name-dependent pieces change. The signature is dropped entirely. The followers sentence becomes a request to ask the sender for their username. The rest of the text stays where it is: greeting, download links, registration advice and closing breaks. I also want the user warned before the chooser opens, so they know the invitation will not carry their name and can set it first if they prefer.

I first normalise the name where it is read. In onCreate I trim a non-null fullname and set it to null when nothing remains. After that there is one meaning for "no name", which is null. A small private helper, hasStoredName, reports fullname != null && fullname.trim().length() > 0. The trim check inside it is redundant after onCreate, but fullname is a package-visible field, so a second check is cheap insurance. I update the onCreate comment to say that a blank name counts as none. The file header comment claims the invitation always includes the stored user name, so I correct it to describe the new behaviour.

In clickbutton I compute two strings before emailtext. The signature is "<br><br>" + fullname when a name exists and an empty string otherwise. The followers line is the existing "Just remember to add my username ... to connect with me." sentence when a name exists. Otherwise it is "Just ask me for my username and add it to the followers tab to connect with me." The concatenation then uses +signature+ where it used +"<br><br>"+fullname+. It uses "<br><br>"+followersLine+" It's really simple to use." where it used the long literal around fullname. I keep the download-link line exactly as written apart from the tail that held the name.

I considered moving the whole text into a separate builder method. That would mean rewriting every literal of the invitation for no gain. Computing the two variable pieces in place keeps the change narrow and keeps the surrounding text untouched, so it is easy to check that the named case has not drifted. I also considered falling back to some other identifier, such as an email address. The prefs here probably hold nothing reliable for that, and asking the recipient to get the username from the sender is honest and needs no new data.

The warning goes in onClick's emailbutton case, just before clickbutton(getCurrentFocus()) is called. It uses Toast, which the file already imports and uses the same way in the catch block. It is LENGTH_LONG, like the existing failure toast. It does not block sending, because the invitation is still useful for the download links. The message button and the cancel button are untouched, and so is the cancel case falling through to default.

Two examples show the difference. With current_user_name stored as "walker", the present code gives a signature of "<br><br>walker" and the sentence "Just remember to add my username walker to the followers tab to connect with me. It's really simple to use." The new code gives exactly the same text, and no toast appears. With no name stored, the present code gives "<br><br>null" and "Just remember to add my username null to the followers tab...". The new code gives no signature line at all, then "Just ask me for my username and add it to the followers tab to connect with me. It's really simple to use.", plus a toast saying the name is not set. A stored value of "   " now behaves like the missing case rather than leaving blanks.

The edge cases are narrow. A name with surrounding spaces, such as " walker ", is now trimmed to "walker" in both places, which reads better and matches what the user typed. Nothing about the intent changes: the type, the extras, the subject and the chooser title are the same. The explicit intent that opens this screen from the followers settings passes no extras, so launching still works unchanged.

A test should pin three things. The emailtext for a stored name must equal today's output exactly. For a missing or blank name, the text must contain neither "null" nor the "add my username" phrase, and must contain the request to ask for the username. The toast must appear only in the missing-name case. The existing check that the followers screen opens this activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user invite others by email or by message, or close the screen. The email
- * path builds an HTML invitation that includes the stored user name and hands it to a chooser of
- * apps that accept ACTION_SEND; the message path opens Sendmessage.
+ * path builds an HTML invitation that includes the stored user name, or leaves the name out and
+ * warns the user when none is stored, and hands it to a chooser of apps that accept ACTION_SEND;
+ * the message path opens Sendmessage.
  */
 package com.fenrazo.buddy.activities;
 
@@ -34,9 +35,15 @@
 		setContentView(R.layout.send);
 		
 		// Reads the name saved under current_user_name, falling back to the userfullname field
-		// when no name is stored.
+		// when no name is stored. A name that is blank after trimming counts as no name at all.
 		pref = getSharedPreferences("lean_buddy_prefrences",MODE_PRIVATE);
 		fullname = pref.getString("current_user_name", userfullname);
+		if (fullname != null) {
+			fullname = fullname.trim();
+			if (fullname.length() == 0) {
+				fullname = null;
+			}
+		}
 		mail = (Button) findViewById(R.id.emailbutton);
 		message = (Button) findViewById(R.id.messagebutton);
 		cancel = (Button) findViewById(R.id.cancelbutton);
@@ -50,6 +57,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emailbutton:
+			// Sending still works without a name, but the user is told it will be missing.
+			if (!hasStoredName()) {
+				Toast.makeText(this,
+						"Your user name is not set, so the invitation will not include it.",
+						Toast.LENGTH_LONG).show();
+			}
 			clickbutton(getCurrentFocus());
 			break;
 		case R.id.messagebutton:
@@ -70,6 +83,13 @@
 	}
 
 	/**
+	 * Reports whether a non-blank user name is available for the invitation.
+	 */
+	private boolean hasStoredName() {
+		return fullname != null && fullname.trim().length() > 0;
+	}
+
+	/**
 	 * Any failure while building or starting the email intent is caught and shown as a toast with
 	 * the error text instead of ending the activity.
 	 */
@@ -83,15 +103,20 @@
 			String address = "";
 			String subject = "Leanbuddy register Invitation";
 
-			// The stored name appears twice, once as the sender's signature and once as the
-			// username that invitees are asked to add under followers.
+			// When a name is stored it appears twice, once as the sender's signature and once as
+			// the username that invitees are asked to add under followers. Without a stored name
+			// the signature is left out and invitees are asked to request the username instead.
+			String signature = hasStoredName() ? "<br><br>" + fullname : "";
+			String followersLine = hasStoredName()
+					? "Just remember to add my username " + fullname + " to the followers tab to connect with me."
+					: "Just ask me for my username and add it to the followers tab to connect with me.";
 			String emailtext = "<font size="+3+"> Hi,<br><br>I am using this cool weight loss App called Lean Buddy. "
 		                +"Join me to track our weight loss results together and motivate each other to lose weight.</font>"+
-		                "<br><br><br>"+"Click on link to download the app: <br>iPhone app:<a href> http://login.app.example/products.aspx?app=iphone</a>, or<br>"+"<br>Android App: <a href> http://login.app.example/products.aspx?app=android</a> "+"<br><br>"+fullname+
+		                "<br><br><br>"+"Click on link to download the app: <br>iPhone app:<a href> http://login.app.example/products.aspx?app=iphone</a>, or<br>"+"<br>Android App: <a href> http://login.app.example/products.aspx?app=android</a> "+signature+
 		                "<br><br>When you register just add your own workout address. It can be ANY physical location even your home."+
 		                "<br><br>When signing up, i.e. after you enter your name & email, just select the option:"+"<br><br>"+
 		                "I do not have a personal trainer so that you can change the app any way YOU like."+
-		                "<br><br>Just remember to add my username "+fullname+" to the followers tab to connect with me. It's really simple to use."
+		                "<br><br>"+followersLine+" It's really simple to use."
 		                +"<br><br><br>";
 			
 			Html.fromHtml(emailtext);
